When an insert through one of these adapters fails, the exception says nothing about where it happened. A wrong row type gives only the JVM's bare cast message. A null row surfaces as a NullPointerException on some field. A failure partway through a batch gives no hint of which row failed or how many rows went in before it. An unknown kind reports its number but not which kinds exist. Batch inserts also say nothing about rows that the table silently skipped.

Failures should name the table, the kind, the row's class and its position in the batch. They should stay the same exception types and leave the row values out of any message. Skipped rows should be countable when fine-grained logging is on.

EntityAdapter compiles one INSERT per kind. Kinds 0 to 4 map to playlists, channels_staging, epg_programmes, epg_alias and resume, and one adapter object serves one table. bind starts each case with a plain cast such as `(PlaylistEntity) row`. insertAndReturnId and insert wrap acquire, bind, executeInsert and release in a try/finally. Nothing is logged anywhere, and every failure reaches the caller exactly as the lowest layer raised it.

That leaves several weak spots. A row of the wrong class fails the cast with the JVM's generic cast message. That message names two classes but not the table or the kind. A null row gets through the cast, since casting null always succeeds, and then fails on the first field read, such as `entity.id`. The resulting NullPointerException points at a line inside bind, not at the fact that the caller passed null.

In the batch insert, a failure stops the loop, and the existing comment says earlier rows stay inserted unless the caller's transaction rolls back. Nobody can tell from the exception which element of the Iterable failed or how many rows had been written. For channel staging, the batches are probably whole playlists, so that position is the most useful fact of all.

The default branch of sql() throws "no insert of kind " plus the number. Some adapters are in fact built with kind 5: the database implementation constructs one for GeniusMapDao. Whoever hits that message has to open this class to learn that only 0 to 4 are valid. Appending the known range to the same message keeps the exception type and the existing prefix, and it turns the message into something actionable. For kind 5 it reads "no insert of kind 5 (known kinds are 0 to 4)". I take the upper bound from a table-name array, so the message cannot drift from the kinds that actually exist.

For the type check, I keep the exception types callers can observe today. A wrong class still raises ClassCastException, and a null row still raises NullPointerException. Only the messages improve, and the failure happens at the top of bind instead of at the cast or the first field read. In both the old and the new code, nothing has been bound yet at that point: the cast came first, and a null row failed while the first bind call's argument was still being evaluated. So no partially bound statement can result in either version.

I do this with one `checkRow` call before the switch, driven by a Class array in the same order as the kinds. The alternative is to replace each of the five casts with a checked helper. That spreads the same check across five cases and would need the class literal repeated in each. The central check also lets the existing casts stay as they are. Once the check has passed they can no longer fail, so the comment on the case 0 cast, which claims the cast is where a wrong row throws, becomes false and has to be reworded. The file header also says a mistyped row "fails the cast", so it gets the same correction.

For a kind outside 0 to 4, `checkRow` returns without checking. bind binds nothing for such kinds today, and in practice acquire probably fails earlier in sql(). I do not want to change that behaviour, and the comment at the top of sql() about bind having no case for such kinds stays true.

Logging uses java.util.logging from the standard library. The class uses no logging library today, and this keeps it free of new dependencies. A logger is per class, not per adapter. A failure is logged at WARNING and then rethrown unchanged, so callers and their transactions see exactly what they see today; the log line merely adds the context.

The message carries the table name, the kind, the row's simple class name and, for batches, the position. It deliberately carries no row values. Playlist rows hold URLs, user names and passwords, and channel rows hold long plot texts, so values would make log lines both large and personal. A small `rowType` helper returns the class name or "null".

In insert, I track three local variables declared before the try: the count of rows processed, the count the table skipped, and the row currently being handled. The catch clause logs and rethrows. The finally still releases the statement, so the existing acquire/release pairing is untouched.

`current` is cleared after each successful row. If the iterator itself throws while producing the next element, the log then shows "null" for the class instead of misattributing the failure to the previous row. A genuinely null row is distinguishable from that case, because `checkRow` raises its own descriptive NullPointerException for it.

Counting skipped rows means comparing the executeInsert result with -1 instead of discarding it. The comment in the loop that says the id is discarded must change accordingly. Skips are expected for epg_alias, whose OR IGNORE drops duplicates. That is why the summary "wrote X of N rows, K skipped" goes out at FINE, guarded by isLoggable so the string is not built when nobody listens. insertAndReturnId logs a skipped single row at FINE in the same way. Its return value is unchanged: the same id, or -1.

Two examples. Suppose a GuideDao-style adapter of kind 2 receives a ChannelRow through insertAndReturnId. Today that raises a ClassCastException with the JVM's text about the two classes. With the new lines it raises a ClassCastException reading "insert into `epg_programmes` (kind 2) expects EpgProgramme but got" followed by ChannelRow's full class name. A WARNING "insert into `epg_programmes` (kind 2) failed (row class ChannelRow)" precedes it.

Second, a kind 1 batch of ten channels with a null fourth element. Today that throws an anonymous NullPointerException from inside bind. Now it throws "null row for insert into `channels_staging`, expected ChannelRow". The log reads "batch insert into `channels_staging` (kind 1) failed at row index 3, 3 earlier rows written (row class null)". The three earlier rows remain inserted, exactly as before.

Tests should pin down several things. The exception types stay ClassCastException and NullPointerException for a wrong and a null row, and the new messages contain the table name. No bind call reaches the statement in either case. The sql() message for kind 5 keeps its old prefix. In a batch, the logged index equals the number of rows executed before the failure. The FINE summary counts -1 results as skipped, and the adapter still returns or throws exactly what it did before.

@@ -2,9 +2,13 @@
  * Compiled INSERT for one table per kind: sql() gives the statement text, bind() fills its
  * parameters from a row object of the matching type, and the two insert methods wrap acquire,
  * bind, execute and release. kind is fixed at construction, so one adapter serves one table; a row
- * of another type fails the cast in bind before anything is bound.
+ * of another type fails the type check in bind before anything is bound, and a failed insert is
+ * logged with its table, kind and row position before the exception propagates.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The INSERT of one row kind: 0 playlists, 1 channels_staging, 2 epg_programmes, 3 epg_alias,
@@ -16,6 +20,18 @@
      * Selects both the SQL text and the binding; only 0 to 4 have either.
      */
     public final int kind;
+
+    private static final Logger LOG = Logger.getLogger(EntityAdapter.class.getName());
+
+    /** Table name of each kind, in the order of the cases in sql(). */
+    private static final String[] TABLES = {
+            "playlists", "channels_staging", "epg_programmes", "epg_alias", "resume"
+    };
+
+    /** Row class bind expects for each kind, in the same order as TABLES. */
+    private static final Class<?>[] ROW_TYPES = {
+            PlaylistEntity.class, ChannelRow.class, EpgProgramme.class, ChannelAlias.class, ResumeRow.class
+    };
 
     public EntityAdapter(AppDatabaseBase database, int kind) {
         super(database);
@@ -56,7 +72,8 @@
                 // playlists in kind 0.
                 return "INSERT OR REPLACE INTO `resume` (`streamUrl`,`positionMs`,`durationMs`,`updatedMs`) VALUES (?,?,?,?)";
             default:
-                throw new IllegalArgumentException("no insert of kind " + this.kind);
+                throw new IllegalArgumentException("no insert of kind " + this.kind
+                        + " (known kinds are 0 to " + (TABLES.length - 1) + ")");
         }
     }
 
@@ -65,10 +82,13 @@
      * so reusing a statement across rows leaves no value from the previous row.
      */
     private void bind(SqlStatement statement, Object row) {
+        // Rejects a null or mistyped row with a message naming the table and both classes; the
+        // exception types stay those the casts and field reads below would throw.
+        checkRow(row);
         switch (this.kind) {
             case 0: {
-                // A row of any other class throws ClassCastException here, before any parameter is
-                // bound.
+                // checkRow has already rejected a row of any other class with ClassCastException,
+                // so this cast cannot fail and no parameter is bound for a wrong row.
                 PlaylistEntity entity = (PlaylistEntity) row;
                 statement.bindString(1, entity.id);
                 statement.bindString(2, entity.name);
@@ -174,13 +194,55 @@
         }
     }
 
+    /** Name of this adapter's table, or a placeholder naming the kind when it has none. */
+    private String table() {
+        return this.kind >= 0 && this.kind < TABLES.length ? TABLES[this.kind] : "<kind " + this.kind + ">";
+    }
+
+    /**
+     * Throws for a null row or a row of the wrong class, naming the table and the classes involved.
+     * A kind outside 0 to 4 has no expected class and is not checked, as bind binds nothing for it.
+     */
+    private void checkRow(Object row) {
+        if (this.kind < 0 || this.kind >= ROW_TYPES.length) {
+            return;
+        }
+        Class<?> expected = ROW_TYPES[this.kind];
+        if (row == null) {
+            throw new NullPointerException("null row for insert into `" + table() + "`, expected "
+                    + expected.getSimpleName());
+        }
+        if (!expected.isInstance(row)) {
+            throw new ClassCastException("insert into `" + table() + "` (kind " + this.kind + ") expects "
+                    + expected.getSimpleName() + " but got " + row.getClass().getName());
+        }
+    }
+
+    /** Class name of a row for log lines; its values are left out as they may be long or personal. */
+    private static String rowType(Object row) {
+        return row == null ? "null" : row.getClass().getSimpleName();
+    }
+
+    /** Logs a failed insert with its table and kind; the caller rethrows the exception unchanged. */
+    private void logFailure(String operation, String where, Object row, RuntimeException e) {
+        LOG.log(Level.WARNING, operation + " into `" + table() + "` (kind " + this.kind + ") failed" + where
+                + " (row class " + rowType(row) + ")", e);
+    }
+
     /** Inserts one row and returns its row id (-1 when it was skipped). */
     public final long insertAndReturnId(Object row) {
         // release sits in finally so the statement goes back even when the cast or a bind throws.
         SqlStatement statement = acquire();
         try {
             bind(statement, row);
-            return statement.executeInsert();
+            long id = statement.executeInsert();
+            if (id == -1 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("insert into `" + table() + "` skipped a " + rowType(row) + " row");
+            }
+            return id;
+        } catch (RuntimeException e) {
+            logFailure("insert", "", row, e);
+            throw e;
         } finally {
             release(statement);
         }
@@ -191,13 +253,29 @@
         // One statement is acquired for all rows and rebound per row; a failing row stops the
         // loop, leaving earlier rows inserted unless the caller's transaction rolls back.
         SqlStatement statement = acquire();
+        int position = 0;
+        int skipped = 0;
+        Object current = null;
         try {
             for (Object row : rows) {
+                current = row;
                 // bind runs before each executeInsert so each row gets its own values; the row id
-                // returned is discarded.
+                // returned is only compared with -1 to count rows the table skipped.
                 bind(statement, row);
-                statement.executeInsert();
-            }
+                if (statement.executeInsert() == -1) {
+                    skipped++;
+                }
+                position++;
+                current = null;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("batch insert into `" + table() + "` wrote " + (position - skipped) + " of " + position
+                        + " rows, " + skipped + " skipped");
+            }
+        } catch (RuntimeException e) {
+            logFailure("batch insert", " at row index " + position + ", " + (position - skipped)
+                    + " earlier rows written", current, e);
+            throw e;
         } finally {
             release(statement);
         }
